The helper that turns a semicolon-separated string into a typed list accepts only perfectly tidy input. A doubled semicolon such as "1;;2" or a space after a separator such as "1; 2" makes an Integer conversion fail with NumberFormatException, and " true" quietly becomes false. Lists typed by hand easily contain such slips. Callers should be able to ask, per call, for a forgiving reading in which spaces around entries are ignored and blank entries are left out. Calls written as they are today must keep their exact results and exceptions, and malformed entries must still fail.

convertString2List splits its input on ";" and hands each piece straight to convertStringToType. Nothing between the split and the conversion looks at the piece, so whatever sits between two semicolons is what gets parsed. The comment on the method already admits the consequence: split drops empty pieces at the end, but one in the middle is passed on and Integer.valueOf throws NumberFormatException.

Spaces are the quieter half of the same problem. With "1; 2" and Integer.class the second piece is " 2", and Integer.valueOf rejects a leading space just as it rejects an empty string. With "true; true" and Boolean.class nothing throws at all: the second piece is " true", Boolean.valueOf accepts only the bare word, and the list comes back as [true, false]. A wrong value without an exception is worse than a failure, so trimming belongs to the feature as much as skipping blanks does.

I don't want to make the existing two-argument method forgiving. Someone may rely on the exception to detect a broken list, and for String.class an empty or padded piece is a legitimate element today: "a;;b" gives three entries, the middle one empty. So the forgiving reading has to be chosen by the caller. I add a three-argument form with a boolean, and the two-argument method passes false to it. That keeps a single splitting loop, and with false each piece reaches the conversion untouched, exactly as now.

One switch for both trimming and skipping is enough. Skipping without trimming would leave " " as an entry that still fails for numbers, and trimming without skipping would turn that same entry into an empty one. I also considered a cleverer split pattern that swallows spaces and repeated semicolons, but it would still leave an empty first piece for ";1" and a leading space on the first entry. Trimming each piece and testing it for emptiness covers the start, middle and end of the string in the same way, and is easier to read.

For " 1;; 2 ;" with Integer.class, the present loop receives " 1" first and throws NumberFormatException. With the switch on, the pieces become "1", an empty one that is skipped, and "2", so the result is [1, 2]. With the switch off the same input still throws. For "a; ;b" with String.class, the two-argument call keeps giving "a", " " and "b", while the forgiving call gives "a" and "b".

Some limits are deliberate. Forgiving does not mean ignoring errors: "1;x;2" with Integer.class still throws, since "x" is neither blank nor padded. Skipped entries leave no placeholder, so the position of an element in the list may differ from its position in the string; a caller that pairs two lists by index should stay with the strict form, and the comment should say so. An input of only separators and spaces, such as " ; ", gives an empty list, and the early return for null or empty input applies to both forms. String.trim handles ordinary spaces, tabs and line breaks but not the full-width space, which I accept here.

The comments need to keep up. The file header describes the helper and should mention the option, the strict method's comment should point to the other form, and the one on convertStringToType should state that it converts the value as given, because trimming happens before it. InstrumentDetailComposer takes this bean by the resource name "BasicFiller", and nothing here affects that.

Tests should pin both sides. For the two-argument call: "1;2;" gives [1, 2], "1;;2" throws, and "a; ;b" as strings keeps three entries. For the forgiving call: " 1;; 2 ;" gives [1, 2], "true; true" gives two true values, " ; " gives an empty list, and "1;x;2" still throws.

@@ -2,7 +2,8 @@
  * Loads the instrument row by id and copies its descriptive fields into the response's basic-info
  * block, then turns the stored type code into a display name through the dictionary category
  * "inspectInstrumentCategory". HardwareFiller later writes into this block, so this filler must
- * run before it. A helper also splits a semicolon-separated string into a list of typed values.
+ * run before it. A helper also splits a semicolon-separated string into a list of typed values,
+ * on request ignoring spaces around the entries and leaving out blank ones.
  */
 package com.garneno.lis.admin.business.inspect.impl.instrument.detail;
 
@@ -70,9 +71,25 @@
     /**
      * Null or empty input gives a new empty list. Example: "1;2;3" with Integer.class gives [1, 2,
      * 3]; split drops trailing empty pieces, so "1;2;" gives [1, 2], but "1;;2" passes an empty
-     * piece on and Integer.valueOf throws NumberFormatException.
+     * piece on and Integer.valueOf throws NumberFormatException. The form with the lenient switch
+     * can read such input.
      */
     public <T> List<T> convertString2List(String testItems, Class<T> clazz) {
+        return convertString2List(testItems, clazz, false);
+    }
+
+    /**
+     * With lenient set to false every piece is converted exactly as it stands between the
+     * semicolons. With true each piece is trimmed first and blank pieces are left out, so
+     * " 1;; 2 ;" with Integer.class gives [1, 2] and " ; " gives an empty list.
+     * Left-out pieces leave no placeholder, so list positions may differ from those in the string.
+     * A piece that is not blank but malformed, such as "x" for Integer.class, still throws.
+     *
+     * @param testItems semicolon-separated values, may be null or empty
+     * @param clazz     type of the list elements
+     * @param lenient   whether to trim the pieces and leave out blank ones
+     */
+    public <T> List<T> convertString2List(String testItems, Class<T> clazz, boolean lenient) {
 
         if(StringUtils.isEmpty(testItems)){
             return new ArrayList<>();
@@ -81,14 +98,24 @@
         List<T> resultList = new ArrayList<>();
 
         for (String item : items) {
-            T convertedItem = convertStringToType(item, clazz);
+            String value = item;
+            if (lenient) {
+                value = item.trim();
+                // Checked after trimming, so a piece made only of spaces is left out as well.
+                if (value.isEmpty()) {
+                    continue;
+                }
+            }
+            T convertedItem = convertStringToType(value, clazz);
             resultList.add(convertedItem);
         }
 
         return resultList;
     }
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case and false for anything else;
+     * The value is converted as given; trimming, where wanted, has to happen before this call.
+     * Boolean.valueOf yields true only for "true" in any letter case and false for anything else,
+     * including " true" with a leading space;
      * a class outside the listed types throws IllegalArgumentException.
      */
     private <T> T convertStringToType(String value, Class<T> clazz) {
